The equal-width design keeps its script font to one row per layout and sets that row in lower case, but only for a single built-in font with a single built-in replacement. A design derived from it with its own decorative font gets neither: that font can land on every row, always in capitals. Derived designs should be able to say which of their fonts are decorative, how many rows each may take, what replaces it afterwards and whether its rows are lowercased. The stock design must lay out exactly as it does today.

The rule I care about here is the one that makes this design look composed: a decorative font is an accent, so it may show up once and then has to give way. Today that rule is written twice against one literal font id. `fontForRow` compares `font.id` with the script font and consults `alreadyContainsARowWithScriptFont`, and `randomLayoutRow` compares `attributes.font.id` with the same literal to decide whether the words are lowercased.

That is fine for the stock font list, but the class is open and its no-argument constructor delegates to one that takes an identifier and a list of fonts. So a derived design can bring its own fonts, while the accent rule does not travel with them. A derived design with a different script font gets no limit and no lower case, because neither comparison ever matches.

Take a derived design whose list holds a font with the id `brand_script`, and suppose rows 0 and 1 both draw it. Under the present lines `fontForRow` returns `brand_script` for both, the flag stays false, and `randomLayoutRow` passes the words through unchanged, so two rows in a row are set in a script face in capitals. That is the very look the built-in rule exists to prevent.

Working around this from a subclass is clumsy. The flag is private, so the subclass would have to keep its own state, reset it in its own `generateLayoutData`, and override both `fontForRow` and `randomLayoutRow`. It would also inherit the hard-coded replacement for the built-in script font, which may not suit its list at all.

I therefore want the rule expressed as data. A small nested class, `AccentFont`, holds the font id, the id that replaces it, the number of rows it may take and whether its rows are lowercased. The design exposes a protected open `accentFonts` list whose default has exactly one entry describing the current behaviour: the script font, the same replacement as now, one row, lower case. I add no writing of that list to a parcel. It belongs to the class rather than to an instance, so a derived design that is restored as its own type should have it again; whether such a type has its own creator is for its author to check.

I considered extra constructor parameters instead. They would make the rule instance state, and then a design rebuilt from a parcel would lose it unless the stored layout grew, which I do not want to touch. I also considered just making the flag and the font id protected and open. That covers one different script font but not two accents with separate limits, and it leaves the bookkeeping exposed to subclasses. A list with private counting behind it is the smaller surface.

The boolean has to become a count per font, since a limit may be above one and there may be several accents. I key the map by the accent's identifier rather than by the `AccentFont` object, so a subclass that builds its list afresh in a getter still counts correctly. `generateLayoutData` clears the map where it clears the flag now, before calling the superclass, so each text starts with a full allowance. Calling `fontForRow` outside a pass still sees what the previous run left behind, and the header comment should keep saying so in terms of counts.

Replacement needs a little more care than before, because a replacement may itself be an accent font. If I returned it straight away, its own limit would be bypassed. So `fontForRow` checks the font it holds, returns it if it is no accent or still has rows left, and otherwise moves on to the replacement and checks again. Only the font that is finally handed out is counted; a spent font that is passed over costs nothing.

Following replacements opens the door to a circle, where A is replaced by B and B by A. I bound the walk by the size of `accentFonts`. With both limited to one row and three rows all drawing A, row 0 gets A, row 1 finds A spent and gets B, and row 2 steps from A to B and back to A, where the walk ends and A is returned over its limit. That is a badly declared list, but a repeated font is a far better outcome than a layout that never finishes, and I will say so in the comment.

For the stock design the walk has one step at most. If rows 0 and 2 draw the script font, row 0 finds a count of zero, records one and keeps it. Row 2 finds a count of one against a limit of one, loads the replacement and returns it. That matches the present lines, including the fact that the replacement is looked up only when it is needed. `randomLayoutRow` then lowercases row 0 and leaves row 2 as it came.

With the derived design from before, declaring `brand_script` with one row, lower case and some plain font as replacement, row 0 keeps `brand_script` in lower case and row 1 gets the plain font in capitals. A limit of zero is meaningful too: the font is always replaced, which lets a subclass switch an accent off without changing its font list. A negative limit means nothing, so `AccentFont` rejects it when it is built.

Compatibility is straightforward. Callers construct the design without arguments, call `generateLayoutData` with a text and a width, compare rendered bitmaps for equality, and in one place subclass it anonymously. None of them overrides the new property, so they all get the default entry. The replacement id goes through `requireAssetById` exactly as now, so a derived design must name a font that its asset configuration knows.

A test should pin the stock behaviour first: across many seeds, no layout has more than one script row, and a second layout from the same instance can have one again. Then a subclass with two accents should show that each limit is counted separately, that a spent replacement passes on to the next font, that only rows of fonts marked for it are lowercased, and that a circular declaration still returns a layout.

@@ -1,9 +1,10 @@
 /*
  * Lays out upper-cased text, with each line as a single row, in a design that has 0.1 insets on
  * every side and tight line spacing. The background is not stored. Each read returns the current
- * seeded pick from the equal-width presets. A per-layout flag lets the script font appear on at
- * most one row, and generateLayoutData resets it before each pass. fontForRow therefore depends on
- * running inside that pass, because a call outside it sees the flag left by the previous run.
+ * seeded pick from the equal-width presets. Accent fonts, by default only the script font, may
+ * appear on a limited number of rows. The rows are counted per layout, and generateLayoutData
+ * resets the counts before each pass. fontForRow therefore depends on running inside that pass,
+ * because a call outside it sees the counts left by the previous run.
  */
 package ly.img.android.pesdk.backend.text_design.layout
 
@@ -26,9 +27,30 @@
 
 /**
  * Upper-case design where every line is a single row, over a background picked by seed from the
- * equal-width presets.
+ * equal-width presets. Subclasses with their own fonts can override accentFonts to limit how often
+ * a decorative font is used.
  */
 open class TextDesignEqualWidth : TextDesign {
+
+    /**
+     * Describes a decorative font that may only be used on some rows of a layout.
+     *
+     * @param identifier id of the font that is limited.
+     * @param fallbackIdentifier id of the font that replaces it once its rows are used up. This can
+     * be another accent font, whose own limit is then respected as well.
+     * @param maxRows number of rows per layout that may use the font. With 0 it is always replaced.
+     * @param lowerCase true if rows set in this font are lowercased.
+     */
+    class AccentFont(
+            val identifier: String,
+            val fallbackIdentifier: String,
+            val maxRows: Int = 1,
+            val lowerCase: Boolean = false
+    ) {
+        init {
+            require(maxRows >= 0) { "maxRows must not be negative, but is $maxRows" }
+        }
+    }
 
     companion object {
 
@@ -41,6 +63,13 @@
         }
         private val DEFAULT_FONT_IDENTIFIERS = listOf(
                 "imgly_font_ultra", "imgly_font_bungee_inline", "imgly_font_petit_formal_script")
+        private val DEFAULT_ACCENT_FONTS = listOf(
+                AccentFont(
+                        identifier = "imgly_font_petit_formal_script",
+                        fallbackIdentifier = "imgly_font_bungee_inline",
+                        maxRows = 1,
+                        lowerCase = true
+                ))
     }
 
     /**
@@ -58,9 +87,16 @@
     }.alsoAddTo(seedPool)
 
     /**
-     * Records whether a row in the current layout already uses the script font.
+     * The fonts that are limited to some rows of a layout. If an identifier is listed twice, the
+     * first entry counts. The list is not parceled, it belongs to the class of the design.
      */
-    private var alreadyContainsARowWithScriptFont = false
+    protected open val accentFonts: List<AccentFont>
+        get() = DEFAULT_ACCENT_FONTS
+
+    /**
+     * Number of rows in the current layout that use an accent font, by font identifier.
+     */
+    private val rowsPerAccentFont = mutableMapOf<String, Int>()
 
     constructor() : this(ID, DEFAULT_FONT_IDENTIFIERS)
 
@@ -85,9 +121,9 @@
     }
 
     override fun generateLayoutData(text: String, width: Float): TextDesignLayoutData {
-        // The flag is cleared before each layout, so every new text gets its own single script
-        // row.
-        alreadyContainsARowWithScriptFont = false
+        // The counts are cleared before each layout, so every new text can use all accent rows
+        // again.
+        rowsPerAccentFont.clear()
         return super.generateLayoutData(text, width)
     }
 
@@ -97,28 +133,40 @@
     override fun modifiedText(inputText: String): String = super.modifiedText(inputText).toUpperCase()
 
     /**
-     * Only the first row that gets the script font keeps it. For example, if rows 0 and 2 both
-     * draw it, row 2 gets Bungee Inline instead.
+     * Only the first rows that get an accent font keep it, up to its limit. For example, if rows 0
+     * and 2 both draw the script font, row 2 gets Bungee Inline instead.
      */
     override fun fontForRow(index: Int, words: Words): FontAsset {
-        val font = super.fontForRow(index, words)
-        if (font.id == "imgly_font_petit_formal_script") {
-            if (alreadyContainsARowWithScriptFont) {
-                return assetConfig.requireAssetById(FontAsset::class, "imgly_font_bungee_inline")
+        var font = super.fontForRow(index, words)
+
+        // A fallback can be an accent font too. The number of steps is bounded, so fallbacks that
+        // form a circle end at a font over its limit instead of looping forever.
+        repeat(accentFonts.size) {
+            val accent = accentFor(font) ?: return font
+            val usedRows = rowsPerAccentFont[accent.identifier] ?: 0
+            if (usedRows < accent.maxRows) {
+                rowsPerAccentFont[accent.identifier] = usedRows + 1
+                return font
             }
-            alreadyContainsARowWithScriptFont = true
+            font = assetConfig.requireAssetById(FontAsset::class, accent.fallbackIdentifier)
         }
 
         return font
     }
 
     /**
-     * Rows set in the script font are lowercased, which undoes modifiedText's upper-casing for
-     * that row only. The index is not used here.
+     * Returns the accent rule for the font, or null if the font can be used on any row.
+     */
+    private fun accentFor(font: FontAsset): AccentFont? =
+            accentFonts.firstOrNull { it.identifier == font.id }
+
+    /**
+     * Rows set in an accent font with lowerCase, such as the script font, are lowercased, which
+     * undoes modifiedText's upper-casing for those rows only. The index is not used here.
      */
     override fun randomLayoutRow(words: Words, index: Int, width: Float, attributes: TextDesignAttributes): TextDesignRow =
             TextDesignRowSingle(
-                    if (attributes.font.id == "imgly_font_petit_formal_script") {
+                    if (accentFor(attributes.font)?.lowerCase == true) {
                         words.copyInLowerCase()
                     } else {
                         words
